The administrator gets one mail when an integrated product stops answering, but nothing when it comes back. The end of the outage is noticed internally and only clears the way for the next downtime mail. The administrator has to open the console to learn that analysis has resumed, and cannot tell how long events were missed.

Please mail the administrator when a product whose downtime was reported answers again, saying when it was first found down and how long that lasted. The same notifier setting applies, the downtime mail stays as it is, and status refreshes must not wait for the mail server.

The downtime notice is one-sided today. sendProductDownTimeMail composes a mail saying the product did not answer at a given time and that its events are not analysed until it runs again, then puts the product name into DOWN_TIME_MAIL_SENT. When the product answers again, clearDownTimeMail removes that name and does nothing else. The system knows at that moment that the outage is over, yet the person who was told about the problem hears nothing.

The second gap is that the length of the outage cannot be stated at all. DOWN_TIME_MAIL_SENT is a set of names, so it says that a mail went out but not when the trouble started. The only time involved is the one written into the message text, and that is gone once the mail is sent. A useful recovery mail therefore needs a remembered start time as well as a trigger.

For the trigger I use clearDownTimeMail itself. ProductsManager already calls it with the product's name, and the comment on the set says the name is cleared when the product answers again. Hooking in there means no caller has to change and no second detection of recovery has to be invented. I am relying on that call being made only for a product that really answers; the comment says so, and it is still worth checking at the call site.

For the start time I could turn the set into a map from name to the time of the downtime mail. That is smaller, but it ties the outage to the mail. If the notifier is off when a product goes down and is switched on an hour later, the mail goes out an hour late and the recovery mail would report an outage that is an hour too short. I prefer a separate map, DOWN_SINCE, filled on the first call for the product before any of the early returns.

putIfAbsent is what keeps that time honest. AnalyticsTask probably calls sendProductDownTimeMail again on each run while the product stays down, and each of those calls must leave the first time alone. I wrap a HashMap with Collections.synchronizedMap, in the same manner as the set beside it, so putIfAbsent is atomic and the two collections behave alike under concurrent calls.

The set keeps its job and gains one more: it decides whether a recovery mail is due. Its remove method returns true only if the name was present, so the check and the clearing are one atomic step. If two refreshes find the product up at the same moment, only one gets true and only one recovery mail is sent. On an ordinary refresh, with no outage behind it, both removals find nothing and no thread is created.

Sending has to leave the calling thread. clearDownTimeMail runs as part of refreshing a product's state, and such refreshes are probably behind status requests from the UI too, so a slow mail server would hold them up. I start a short thread for the recovery mail and take the recovery time before starting it, so that the duration does not depend on when the thread gets to run. The downtime mail keeps going out on its caller's thread, since nothing about that needs to change.

The recovery mail honours IS_DOWNTIME_NOTIFIER_ENABLED at the time of recovery, and looks up the administrator address then as well. Someone who turns the notifier off during an outage probably wants no further mail, and an address changed meanwhile should be the one used. If either check fails, the outage is still closed, because the names are removed before the thread starts.

Both mails need the same three fields and the same MailAction.sendMail call, so I move that into a small helper that takes the address, subject and message. The downtime subject and message go through it with their wording unchanged. The helper lets exceptions pass, which matters: in sendProductDownTimeMail the name is added to the set only after the send returns, so a failed downtime mail is still tried again on the next call, exactly as now.

As an example, suppose a product named X is first found down at 10:00:00, its downtime mail goes out, and it answers again at 12:05:30. Under the present lines clearDownTimeMail removes X and the administrator receives nothing more. Under the new lines the difference is 7,530,000 milliseconds, which is 125 whole minutes, so the mail has the subject "X is reachable again" and says it was first found down "2 hours 5 minutes earlier". Seconds are dropped, since detection is only as fine as the checks themselves.

A second example is an outage of 40 seconds. Whole minutes come to zero there, and a text built only from non-zero units would be empty, so the duration reads "less than a minute". Units of one are written in the singular, so 60 minutes gives "1 hour" and 1,441 minutes gives "1 day 1 minute". A clock set back during the outage would give a negative difference; I floor it at zero, which also ends as "less than a minute".

One interleaving needs care. A product can answer again while its downtime mail is still being sent: clearDownTimeMail then takes the start time away before the name is in the set, and the name is added afterwards. The next clear finds the name but no start time. I let the recovery mail go out in that case without the sentence about the duration, because the administrator has been told of an outage and should still hear that it ended.

Some limits I accept. Both collections live in memory, so a restart in the middle of an outage forgets it; the next check sends a downtime mail again, as it would today, and the recovery then counts from that later time. A recovery mail that fails to send is logged and not repeated, since the name has already been removed, and keeping it would block the downtime mail of the next outage. A product that goes up and down repeatedly produces a pair of mails for each outage.

Tests should pin down four things. A clear after a sent downtime mail yields exactly one recovery mail, and a second clear yields none. A clear with no downtime mail behind it yields none, including when the notifier was off during the outage. Repeated downtime calls leave the first start time in place. The duration text should be checked at 0, 1, 60, 125 and 1,441 minutes. Because the recovery mail goes out on another thread, a test has to wait for it and not look straight after the call.

@@ -17,9 +17,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,18 +30,24 @@
 /**
  * The peer products as the UI and the analytics see them: their rows in ADSProducts and
  * ADSProductDetails, whether their servers answer, their builds, the initial-setup checks, the
- * on-demand training start and the downtime mail. getInstance also refreshes every product's
- * state once, which the component sync relies on.
+ * on-demand training start and the mails on downtime and recovery. getInstance also refreshes
+ * every product's state once, which the component sync relies on.
  */
 public class ProductUtil {
 
 	private static volatile ProductUtil instance = null;
 
 	/**
-	 * Products whose downtime mail went out; cleared when the product answers again, so one mail
-	 * is sent per outage.
+	 * Products whose downtime mail went out; cleared when the product answers again, so one
+	 * downtime mail is sent per outage and a recovery mail only follows a downtime mail.
 	 */
 	private static final Set<String> DOWN_TIME_MAIL_SENT = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Per product that is down, the time in milliseconds at which it was first found down,
+	 * whether or not a mail went out; removed when the product answers again.
+	 */
+	private static final Map<String, Long> DOWN_SINCE = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
@@ -376,9 +384,11 @@
 
 	/**
 	 * Mails the administrator that the product is down, once per outage, when the downtime
-	 * notifier is on (IS_DOWNTIME_NOTIFIER_ENABLED) and an administrator address is set.
+	 * notifier is on (IS_DOWNTIME_NOTIFIER_ENABLED) and an administrator address is set. The
+	 * start of the outage is noted in any case.
 	 */
 	public void sendProductDownTimeMail(String productName) {
+		DOWN_SINCE.putIfAbsent(productName, System.currentTimeMillis());
 		try {
 			if (!GeneralUtil.getSystemParam("IS_DOWNTIME_NOTIFIER_ENABLED") || DOWN_TIME_MAIL_SENT.contains(productName)) {
 				return;
@@ -388,19 +398,81 @@
 				LogWriter.GENERAL.info("ProductUtil.sendProductDownTimeMail: no administrator address for " + productName);
 				return;
 			}
-			JSONObject mail = new JSONObject();
-			mail.put("TO_ADDRESSES", adminAddress);
-			mail.put("SUBJECT", productName + " is not reachable");
-			mail.put("MESSAGE", productName + " did not answer at " + GeneralUtil.millisToTime(System.currentTimeMillis(), java.util.Locale.ENGLISH)
-					+ ". Events from it are not analysed until it runs again.");
-			MailAction.sendMail(mail, MailHandler.getMailSettings());
+			String message = productName + " did not answer at " + GeneralUtil.millisToTime(System.currentTimeMillis(), java.util.Locale.ENGLISH)
+					+ ". Events from it are not analysed until it runs again.";
+			sendMailTo(adminAddress, productName + " is not reachable", message);
 			DOWN_TIME_MAIL_SENT.add(productName);
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
 
+	/**
+	 * Mails the administrator that the product answers again, under the same conditions as the
+	 * downtime mail. downSince is null when the start of the outage is not known; the mail then
+	 * leaves out how long it lasted.
+	 */
+	private static void sendProductRecoveryMail(String productName, Long downSince, long upSince) {
+		try {
+			if (!GeneralUtil.getSystemParam("IS_DOWNTIME_NOTIFIER_ENABLED")) {
+				return;
+			}
+			String adminAddress = getAdminMailAdress();
+			if (adminAddress == null) {
+				LogWriter.GENERAL.info("ProductUtil.sendProductRecoveryMail: no administrator address for " + productName);
+				return;
+			}
+			String message = productName + " answered again at " + GeneralUtil.millisToTime(upSince, java.util.Locale.ENGLISH) + ".";
+			if (downSince != null) {
+				message += " It was first found down at " + GeneralUtil.millisToTime(downSince, java.util.Locale.ENGLISH)
+						+ ", " + getDurationText(upSince - downSince) + " earlier.";
+			}
+			message += " Events from it are analysed again.";
+			sendMailTo(adminAddress, productName + " is reachable again", message);
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	private static void sendMailTo(String address, String subject, String message) throws Exception {
+		JSONObject mail = new JSONObject();
+		mail.put("TO_ADDRESSES", address);
+		mail.put("SUBJECT", subject);
+		mail.put("MESSAGE", message);
+		MailAction.sendMail(mail, MailHandler.getMailSettings());
+	}
+
+	/**
+	 * The duration in days, hours and whole minutes, leaving out the units that are zero.
+	 */
+	private static String getDurationText(long millis) {
+		long minutes = Math.max(0L, millis) / 60000L;
+		if (minutes == 0L) {
+			return "less than a minute";
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, minutes / 1440L, "day");
+		appendUnit(text, minutes / 60L % 24L, "hour");
+		appendUnit(text, minutes % 60L, "minute");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount > 0L) {
+			text.append(text.length() > 0 ? " " : "").append(amount).append(' ').append(unit).append(amount == 1L ? "" : "s");
+		}
+	}
+
+	/**
+	 * Ends the outage of a product that answers again. When its downtime mail went out, the
+	 * recovery mail is sent on its own thread, so the caller does not wait for the mail server.
+	 */
 	static void clearDownTimeMail(String productName) {
-		DOWN_TIME_MAIL_SENT.remove(productName);
+		Long downSince = DOWN_SINCE.remove(productName);
+		if (DOWN_TIME_MAIL_SENT.remove(productName)) {
+			long upSince = System.currentTimeMillis();
+			Thread mailThread = new Thread(() -> sendProductRecoveryMail(productName, downSince, upSince), "UEBA-RecoveryMail");
+			mailThread.start();
+		}
 	}
 }
